When an image call gets null or empty data, ImageLoader returns without touching the ImageView. Most callers are list adapters that bind recycled views. A row whose avatar, logo or product image is missing therefore keeps showing the picture of whatever item used that view before, and a load still pending for that old item can land afterwards. Missing data should reset the view instead: show the caller's default drawable where one is passed, and an empty view otherwise. The URL resolution copied into all six overloads should be done in one place, with the same results.

Every public method here has the same shape. It checks that data is neither null nor empty, and in most overloads that targetView is not null. It then branches on data.contains("http") and, inside each branch, checks the context or activity before calling Glide. If the data check fails, the method falls through the outer if and returns. Nothing is done to the target view, and no request already attached to it is cancelled.

This matters because of where the methods are used. Nearly every caller is an adapter: comment lists, category grids, cart rows, banner holders, video lists. Those bind the same ImageView to one item after another. When an item arrives with a null avatar or an empty front image, the view still holds the bitmap of the previous item. Worse, if Glide is still fetching that previous item's image, the request stays attached to the view and completes into it. The user sees someone else's avatar on a comment or the wrong product picture in a cart row. The placeholder and error drawables built by croppedOptions and fitOptions never get a chance to appear, because no request is ever made for the empty case.

The behaviour I want is simple. When there is nothing to load, the view is reset. For loadCroppedImage and loadFitImage the caller already passes a defaultImg, so an empty item should show that drawable. For loadImage and loadThumbnail there is no drawable to show, so the view should be cleared. In both cases any pending request must be cancelled.

There are two obvious ways to reset. I could call targetView.setImageResource(defaultImg) directly. But that leaves the pending Glide request attached to the view, and it would still overwrite the drawable when it finishes. That is exactly the stale-image race. Instead I go through Glide itself. For the variants with options, I load a null String model with the same croppedOptions or fitOptions. Glide treats a null model as an immediate failure and shows the fallback, error or placeholder drawable, in that order. Here both error and placeholder are defaultImg, so the view shows defaultImg. Starting a request on the view also cancels whatever request it had before. For the two variants without options, Glide.with(context).clear(targetView) cancels the request and resets the view to the request's placeholder, which is none, so the view ends up empty.

While every overload is being touched, I also pull the URL resolution into a private resolveUrl(Context, String). It returns null for null or empty data, returns data unchanged when it contains "http", and otherwise prefixes SharedPreferencesUtils.getInstance(context).getPicConfig(). That is character for character what each branch computes today. The "http" test is kept as a plain contains, not a scheme check, so strings with "http" anywhere behave as before. Having a single null return for "nothing to load" is what makes the empty branch easy to write the same way six times. A small showEmpty pair, with and without options, holds the two reset forms.

The fallback drawable rules have to stay exactly as they are, odd as they look. In the Activity overloads, relative paths use R.mipmap.icon_z_default1 instead of defaultImg. The Context overload of loadFitImage uses R.mipmap.icon_c_default_2 for relative paths. Callers such as the banner holder pass icon_c_default_2 to the Activity loadFitImage, and the home item adapters pass icon_c_default_1. Today they get icon_z_default1 for relative paths, and they must keep getting it. So each method still picks the drawable from data.contains("http"), now as one ternary. The existing comments that explain these fallbacks move next to that ternary and stay true. The new empty case uses defaultImg, because there is no path to classify and defaultImg is what the caller asked for.

The guards need some care. loadThumbnail and loadImage keep their Util.isOnMainThread() check first. Both Glide calls used for the reset must run on the main thread, just as into already must. The Activity overloads keep activity.isDestroyed() first. The old activity != null checks came after that call and could never be false, because a null activity would already have thrown. I drop them rather than carry dead checks, and a null activity still throws from isDestroyed() as it does now. The Context overloads have no thread guard today, and the javadoc says so. That stays true: they now check context and targetView up front, which are the same checks they made before, only in a different order.

Null targets need attention because of loadThumbnail. That method never checked targetView, so non-empty data with a null view reaches into(null) and Glide rejects it. I keep that as it is, since it is an existing outcome and not one this change is about. But both of Glide's reset forms also reject a null view. So in loadThumbnail the empty branch only resets when targetView is not null. Empty data with a null view still returns silently, as today. In every other overload targetView is checked before anything runs, so a null view remains a silent no-op.

A null context is also still a no-op everywhere. Previously a null context meant the inner if simply did not fire. Now each method returns before calling resolveUrl, which matters because resolveUrl would otherwise pass null to SharedPreferencesUtils.getInstance for relative data. I check context before data, so even an empty-data call with a null context does nothing.

Two examples show the difference. Take loadCroppedImage(activity, null, mHeadIv, R.mipmap.icon_z_default1), as the video list adapter issues for a shop without a logo. Today it returns and mHeadIv keeps whatever it showed. With the new lines, Glide receives a null model with croppedOptions(icon_z_default1), and mHeadIv shows icon_z_default1. Now take loadImage(context, "", iv) on a recycled cart row. Today iv keeps the previous product's picture, and any fetch in flight for it still lands. With the new lines, Glide clears iv, the fetch is cancelled and the view is empty.

Non-empty inputs must be unaffected. loadThumbnail with "goods/1.jpg" still loads getPicConfig() + "goods/1.jpg" + StringUtils2.getEmptyString(150). The suffix is appended after resolution, so it applies to http URLs and relative paths alike, as both branches do now. loadCroppedImage(activity, "https://x/a.png", iv, icon_c_default_1) still applies croppedOptions(icon_c_default_1). The same call with "a.png" still applies croppedOptions(icon_z_default1).

The class header comment currently says null or empty data skips the load silently. That becomes false, so I rewrite that sentence. The new wording describes the reset in both forms and says that a null target, in most overloads, or a null context still skips the call.

Tests should pin down several things, probably as Robolectric or instrumented tests with a real ImageView. For each overload, empty and null data should cancel a request already started on the view. The cropped and fit variants should end up showing defaultImg for empty data. loadImage and loadThumbnail should end with no drawable. The http and relative fallbacks should be unchanged: icon_z_default1 in both Activity overloads, and icon_c_default_2 in the Context loadFitImage. The thumbnail suffix should appear for both kinds of path. A null context, and a null target outside loadThumbnail, should remain silent no-ops. Finally, an off-main-thread call to loadImage or loadThumbnail with empty data must still return without touching Glide.

@@ -1,8 +1,11 @@
 /*
  * Loads images into ImageView targets with Glide. Each method first resolves data to a URL: a
  * string containing "http" anywhere is used unchanged, and any other string is appended to the
- * prefix from SharedPreferencesUtils.getPicConfig(). Null or empty data, and in most overloads a
- * null target, skip the load silently. The cropped and fit variants attach RequestOptions from
+ * prefix from SharedPreferencesUtils.getPicConfig(). Null or empty data loads nothing but resets
+ * the target, cancelling any request still pending for it: loadThumbnail and loadImage clear the
+ * view, and the cropped and fit variants show defaultImg, so a recycled view never keeps the
+ * picture of the item it showed before. A null context, and in most overloads a null target,
+ * skip the call silently. The cropped and fit variants attach RequestOptions from
  * croppedOptions or fitOptions, which use one drawable as both placeholder and error image and
  * cache only the transformed resource on disk.
  */
@@ -29,38 +32,35 @@
         if (!Util.isOnMainThread()) {
             return;
         }
-        if(data!=null&&!TextUtils.isEmpty(data)){
-            if (data.contains("http")) {
-                if (context != null) {
-                    // Both branches append StringUtils2.getEmptyString(150) after the resolved
-                    // path.
-                    Glide.with(context).load(data+ StringUtils2.getEmptyString(150)).into(targetView);
-                }
-            } else {
-                if (context != null){
-                    // For example, data "goods/1.jpg" loads getPicConfig() + "goods/1.jpg",
-                    // followed by the same suffix as the http branch.
-                    Glide.with(context).load(SharedPreferencesUtils.getInstance(context).getPicConfig() + data+ StringUtils2.getEmptyString(150)).into(targetView);
-                }
+        if (context == null) {
+            return;
+        }
+        String url = resolveUrl(context, data);
+        if (url == null) {
+            if (targetView != null) {
+                showEmpty(context, targetView);
             }
+            return;
         }
+        // Both http URLs and resolved relative paths get StringUtils2.getEmptyString(150)
+        // appended. For example, data "goods/1.jpg" loads getPicConfig() + "goods/1.jpg",
+        // followed by that suffix.
+        Glide.with(context).load(url + StringUtils2.getEmptyString(150)).into(targetView);
     }
 
     public static void loadImage(Context context, String data, ImageView targetView) {
         if (!Util.isOnMainThread()) {
             return;
         }
-        if(data!=null&&!TextUtils.isEmpty(data)&&targetView!=null){
-            if (data.contains("http")) {
-                if (context != null) {
-                    Glide.with(context).load(data).into(targetView);
-                }
-            } else {
-                if (context != null){
-                    Glide.with(context).load(SharedPreferencesUtils.getInstance(context).getPicConfig() + data).into(targetView);
-                }
-            }
+        if (context == null || targetView == null) {
+            return;
         }
+        String url = resolveUrl(context, data);
+        if (url == null) {
+            showEmpty(context, targetView);
+            return;
+        }
+        Glide.with(context).load(url).into(targetView);
     }
 
     /**
@@ -72,19 +72,18 @@
         if (activity.isDestroyed())  {
             return;
         }
-        if(data!=null&&!TextUtils.isEmpty(data)&&targetView!=null){
-            if (data.contains("http")) {
-                if (activity != null) {
-                    Glide.with(activity).load(data).apply(croppedOptions(defaultImg)).into(targetView);
-                }
-            } else {
-                if (activity != null) {
-                    // Relative paths ignore defaultImg and use R.mipmap.icon_z_default1 as
-                    // placeholder and error image; only http URLs use the caller's drawable.
-                    Glide.with(activity).load(SharedPreferencesUtils.getInstance(activity).getPicConfig() + data).apply(croppedOptions(R.mipmap.icon_z_default1)).into(targetView);
-                }
-            }
+        if (targetView == null) {
+            return;
         }
+        String url = resolveUrl(activity, data);
+        if (url == null) {
+            showEmpty(activity, targetView, croppedOptions(defaultImg));
+            return;
+        }
+        // Relative paths ignore defaultImg and use R.mipmap.icon_z_default1 as
+        // placeholder and error image; only http URLs use the caller's drawable.
+        int fallbackImg = data.contains("http") ? defaultImg : R.mipmap.icon_z_default1;
+        Glide.with(activity).load(url).apply(croppedOptions(fallbackImg)).into(targetView);
     }
 
     @SuppressLint("NewApi")
@@ -92,19 +91,18 @@
         if (activity.isDestroyed())  {
             return;
         }
-        if(data!=null&&!TextUtils.isEmpty(data)&&targetView!=null){
-            if (data.contains("http")) {
-                if (activity != null) {
-                    Glide.with(activity).load(data).apply(fitOptions(defaultImg)).into(targetView);
-                }
-            } else {
-                if (activity != null) {
-                    // As in the cropped Activity overload, relative paths fall back to
-                    // R.mipmap.icon_z_default1 instead of defaultImg.
-                    Glide.with(activity).load(SharedPreferencesUtils.getInstance(activity).getPicConfig() + data).apply(fitOptions(R.mipmap.icon_z_default1)).into(targetView);
-                }
-            }
+        if (targetView == null) {
+            return;
         }
+        String url = resolveUrl(activity, data);
+        if (url == null) {
+            showEmpty(activity, targetView, fitOptions(defaultImg));
+            return;
+        }
+        // As in the cropped Activity overload, relative paths fall back to
+        // R.mipmap.icon_z_default1 instead of defaultImg.
+        int fallbackImg = data.contains("http") ? defaultImg : R.mipmap.icon_z_default1;
+        Glide.with(activity).load(url).apply(fitOptions(fallbackImg)).into(targetView);
     }
 
     /**
@@ -112,33 +110,62 @@
      * targetView and context.
      */
     public static void loadCroppedImage(Context context, String data, ImageView targetView, int defaultImg) {
-        if(data!=null&&!TextUtils.isEmpty(data)&&targetView!=null){
-            if (data.contains("http")) {
-                if (context != null) {
-                    Glide.with(context).load(data).apply(croppedOptions(defaultImg)).into(targetView);
-                }
-            } else {
-                if (context != null)
-                    Glide.with(context).load(SharedPreferencesUtils.getInstance(context).getPicConfig() + data).
-                            apply(croppedOptions(R.mipmap.icon_z_default1)).into(targetView);
-            }
+        if (context == null || targetView == null) {
+            return;
         }
+        String url = resolveUrl(context, data);
+        if (url == null) {
+            showEmpty(context, targetView, croppedOptions(defaultImg));
+            return;
+        }
+        int fallbackImg = data.contains("http") ? defaultImg : R.mipmap.icon_z_default1;
+        Glide.with(context).load(url).apply(croppedOptions(fallbackImg)).into(targetView);
     }
 
     public static void loadFitImage(Context context, String data, ImageView targetView, int defaultImg) {
-        if(data!=null&&!TextUtils.isEmpty(data)&&targetView!=null){
-            if (data.contains("http")) {
-                if (context != null) {
-                    Glide.with(context).load(data).apply(fitOptions(defaultImg)).into(targetView);
-                }
-            } else {
-                // Relative paths here use R.mipmap.icon_c_default_2, a different fallback drawable
-                // from the Activity overload of loadFitImage.
-                if (context != null)
-                    Glide.with(context).load(SharedPreferencesUtils.getInstance(context).getPicConfig() + data).
-                            apply(fitOptions(R.mipmap.icon_c_default_2)).into(targetView);
-            }
+        if (context == null || targetView == null) {
+            return;
         }
+        String url = resolveUrl(context, data);
+        if (url == null) {
+            showEmpty(context, targetView, fitOptions(defaultImg));
+            return;
+        }
+        // Relative paths here use R.mipmap.icon_c_default_2, a different fallback drawable
+        // from the Activity overload of loadFitImage.
+        int fallbackImg = data.contains("http") ? defaultImg : R.mipmap.icon_c_default_2;
+        Glide.with(context).load(url).apply(fitOptions(fallbackImg)).into(targetView);
+    }
+
+    /**
+     * Resolves data to the URL handed to Glide: a string containing "http" anywhere is returned
+     * unchanged, any other string is appended to getPicConfig(). Returns null when data is null
+     * or empty, meaning there is nothing to load.
+     */
+    private static String resolveUrl(Context context, String data) {
+        if (data == null || TextUtils.isEmpty(data)) {
+            return null;
+        }
+        if (data.contains("http")) {
+            return data;
+        }
+        return SharedPreferencesUtils.getInstance(context).getPicConfig() + data;
+    }
+
+    /**
+     * Cancels any request still pending for targetView and leaves it without a drawable, so a
+     * recycled view does not keep the picture of the item it showed before.
+     */
+    private static void showEmpty(Context context, ImageView targetView) {
+        Glide.with(context).clear(targetView);
+    }
+
+    /**
+     * Replaces any request pending for targetView with a null model. Glide fails such a request
+     * at once and shows the error drawable from options, which is the caller's defaultImg.
+     */
+    private static void showEmpty(Context context, ImageView targetView, RequestOptions options) {
+        Glide.with(context).load((String) null).apply(options).into(targetView);
     }
 
     /**
